Pages can pick their status bar colour, and the base activity chooses dark or light status bar icons to match it. There is no matching way to colour the navigation bar. A page with a light or full-bleed design ends up with the theme's navigation bar under it. Each activity would have to repeat the window calls and work out the icon contrast itself. Pages should be able to give a navigation bar colour the same way they give a status bar colour, with the icons following that colour. Pages that ask for nothing must look exactly as they do today.

The base activity has a small "status and navigation bars" section, but only the status bar is coloured. In onCreate it calls fullWindow, then setStatusBarColor(giveStatusBarColor()). setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the window's status bar colour, and decides the icon style. For an opaque colour on Android M and later, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the colour's luminance (forced opaque with color | 0xff000000) is above 0.5, and clears it otherwise. A transparent colour leaves the icons alone. For the navigation bar, the section only measures: hasNavigationBar, isNavigationBarBottom and getNavigationBarHeight. Nothing lets a page colour that bar. A page such as the guide screen, which already works out the navigation bar's height for its own padding, has to go to the window by hand if it also wants the bar to match.

The gap is the missing counterpart of giveStatusBarColor and setStatusBarColor for the bottom bar. The navigation bar has the same icon problem as the status bar. A white bar with the default white icons makes the buttons unreadable. Android offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for that, from Android O on. So the feature is a public setNavigationBarColor that mirrors setStatusBarColor, plus a giveNavigationBarColor hook that onCreate applies right after the status bar colour.

The icon logic should not be written twice. The luminance test and the read-modify-write of the decor view's system UI visibility are the same for both bars; only the flag differs. I'll pull that block out of setStatusBarColor into a private helper that takes the flag and the colour. setStatusBarColor keeps its own guard: an alpha that is not 0, and SDK at least M. setNavigationBarColor uses the same alpha test with SDK at least O. Each bar's version check stays at its call site, where it is easy to read against the flag it protects. The helper only touches its own flag bit, so setting the navigation flag never disturbs the status flag and vice versa. For the status bar, nothing observable changes: the same flag is set or cleared under the same condition.

The real question is the default of the hook. giveStatusBarColor has an application-wide default from BaseApplication. There is probably no navigation bar counterpart there, and I don't want to widen the application class for this. More importantly, every existing page currently gets the theme's navigation bar untouched, and that has to stay so. If onCreate always called setNavigationBarColor with some default, the luminance rule would start forcing the light-navigation flag on existing pages. That could contradict a theme that sets windowLightNavigationBar itself, or one that relies on the system's default.

I see two ways to express "leave it alone". One is to make the hook return an Integer, with null meaning no change. That breaks the symmetry with giveStatusBarColor, which returns int, and it makes overriding pages deal with boxing. The other, which I prefer, keeps an int hook whose default returns getWindow().getNavigationBarColor(), the colour the window already has from the theme. onCreate then calls setNavigationBarColor only when the given colour differs from the window's current one. With the default hook the two are always equal, so the window, its flags and the icons are not touched at all. By the time giveNavigationBarColor runs, the window exists, because onCreate calls it after super.onCreate and after setStatusBarColor has already used getWindow.

That comparison has one consequence worth naming. A page that overrides the hook with exactly the theme's colour gets no icon adjustment, because nothing is changing. I think that is the right reading: the theme that chose the colour presumably chose icons for it too. A page that wants the icons recomputed anyway can call setNavigationBarColor itself, and the public method always applies.

setNavigationBarColor follows setStatusBarColor closely. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before it paints a custom bar colour. Then it calls window.setNavigationBarColor, and for an opaque colour on O or later it hands SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to the shared helper. A transparent colour sets the colour but leaves the icons, just as for the status bar. That suits pages that set up their window in fullWindow to draw behind the bars: they pick the icon style themselves.

Below O the platform cannot switch navigation icons, so they stay light whatever colour is chosen. I considered darkening light colours on those versions to keep the buttons readable. That would silently alter the colour a page asked for, on some devices only, and it would need an arbitrary blend amount. The status bar path already accepts the same limitation below M without compensating. So the method's comment says plainly that icons only follow the colour from Android O on, and the page decides.

Two examples. A page overrides giveNavigationBarColor to return Color.WHITE, 0xffffffff, on an Android 11 device whose theme bar is black. Today the hook does not exist, so the bar stays black with light icons. With the new code, onCreate sees 0xffffffff differ from the window's black and calls setNavigationBarColor. The bar turns white; the alpha is 0xff, not 0; SDK 30 is at least O; the luminance of white is 1.0, above 0.5; so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set and the buttons turn dark. The same page on Android 7.0 gets the white bar, but the flag is not touched because SDK 24 is below O. That is the documented caveat.

Second example: an existing page that overrides nothing, such as one that only changes its status bar colour. giveNavigationBarColor returns the window's current colour, the comparison finds them equal, and setNavigationBarColor is never called. The window's flags and system UI visibility come out of onCreate exactly as today. A page that calls setNavigationBarColor(Color.BLACK) gets luminance 0, so the light-navigation flag is cleared and the icons turn light.

Edge cases in the shared helper stay as they were for the status bar. A semi-transparent colour such as 0x80ffffff passes the alpha test and is judged as if opaque, because the helper still applies color | 0xff000000 before calculateLuminance. So half-transparent white still gets dark icons. Exactly 0.5 luminance counts as dark and clears the flag, because the comparison is strictly greater than. Only the navigation flag and the status flag are ever changed, each by its own caller, and the other bits of getSystemUiVisibility are preserved by the or and and-not operations.

Beyond the new methods, the class comment says the activity colours the status bar. It should say it colours the status and navigation bars. The setStatusBarColor comment stays true as written. No callers change: BrowserRouteActivity's setStatusBarColor(Color.TRANSPARENT) still only sets the colour. GuideActivity's fullWindow and giveStatusBarColor overrides are unaffected. No new imports are needed, since Color, Build, View, Window, WindowManager and ColorUtils are already imported.

A test, probably under Robolectric, should cover three things. First, an activity without the override ends onCreate with the theme's navigation bar colour and unchanged system UI visibility. Second, an override returning white yields that colour and the light-navigation flag at SDK O and above, but not below it. Third, setNavigationBarColor with black clears a previously set flag while leaving SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as setStatusBarColor left it.

@@ -25,7 +25,7 @@
 
 /**
  * Activity base of the framework. It wraps the content in its own frame (toolbar, overlay for
- * pushed dialogs, loading indicator; see ActivityBinding), colours the status bar, listens on the
+ * pushed dialogs, loading indicator; see ActivityBinding), colours the status and navigation bars, listens on the
  * application's event bus while it lives and forwards pause and resume to the Bundle hooks.
  */
 public class BaseActivity<B> extends AppCompatActivity implements BaseApplication.EventListener {
@@ -41,6 +41,8 @@
         super.onCreate(savedInstanceState);
         fullWindow();
         setStatusBarColor(giveStatusBarColor());
+        int navigationBarColor = giveNavigationBarColor();
+        if (navigationBarColor != getWindow().getNavigationBarColor()) setNavigationBarColor(navigationBarColor);
         frame = ActivityBinding.inflate(this);
         frame.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         super.setContentView(frame.root);
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Hook: the navigation bar colour of this page, applied in onCreate when it differs from the
+     * window's current one. The default is the colour the window already has, which leaves the bar
+     * and its icons as the theme set them.
+     */
+    public int giveNavigationBarColor() {
+        return getWindow().getNavigationBarColor();
+    }
+
+    /**
      * Colours the status bar. An opaque colour also picks dark icons on a light colour and light
      * icons on a dark one; a transparent colour leaves the icons as they are.
      */
@@ -134,12 +145,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (Color.alpha(color) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (ColorUtils.calculateLuminance(color | 0xff000000) > 0.5) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            setLightBarIcons(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color);
         }
+    }
+
+    /**
+     * Colours the navigation bar. As for the status bar, an opaque colour also picks dark icons on a
+     * light colour and light icons on a dark one, and a transparent colour leaves the icons as they
+     * are. The icons only follow the colour from Android 8.0 (O) on; older versions keep light icons.
+     */
+    public void setNavigationBarColor(int color) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Color.alpha(color) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightBarIcons(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color);
+        }
+    }
+
+    /**
+     * Sets the light-bar flag (dark icons) when the colour, taken as opaque, is light, and clears it
+     * when the colour is dark. Other system UI flags stay as they are.
+     */
+    private void setLightBarIcons(int lightFlag, int color) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color | 0xff000000) > 0.5) flags |= lightFlag;
+        else flags &= ~lightFlag;
+        decor.setSystemUiVisibility(flags);
     }
 
     /** True when the screen keeps part of itself for a navigation bar. */
